Events and screens tracked before Analytics is initialized never reach any analytics system, although user properties set that early are passed on later. The start of a session is therefore missing from our reports. Anything tracked before initialization should be delivered once the systems are ready, in the order it was tracked, with a sensible bound on how much is kept.

The once-only rules must hold for early calls too: a single event or a set-once property goes out at most once per install, however early it is reported and however often initialization runs.

Before `initialize` runs, `systems` is an empty list. `track` updates `eventInfo`, writes a debug line and then filters that empty list, so the event goes nowhere. `trackScreen` does the same with `screenInfo` and `systems.forEach`. Neither call keeps the `Event` or `Screen` for later, so when the three systems are finally created there is nothing left to give them. User properties fare better, because `initialize` goes through `properties.values` and hands each one on.

The class comment admits the gap by saying that nothing is sent until `initialize` is called. That is awkward for callers, who have no return value to tell them that a report was dropped. The application class sets experiments and a language property as well as calling `initialize`, so start-up is clearly a time when analytics calls happen. Whatever is tracked in that window is lost while its properties survive, and the start of a session is probably what people most want to see.

The once-only rules also have a hole in the same window. `markSent` returns true when there is no `component`, because it has no application to record the key with. A `SET_ONCE` property set early therefore passes the check, lands in `properties`, and is sent by `initialize` without being marked. On the next launch the same thing happens again. For a property with key `source`, set before `initialize` on two launches, the present code sends it on both. It should go out on the first launch only.

I want to hold early reports and send them from `initialize`. The alternative the code itself suggests is to copy the properties approach and keep the latest value per key, but that suits properties, where only the current value matters. Two events with the same name are two occurrences, and the order between events and screens carries meaning. One list with both kinds in it preserves that order, so I use a small sealed `Report` class with an event case and a screen case. Separate lists for the two kinds would lose the order between them.

The decision whether to hold belongs in one function, `hold`, which returns true when it has taken charge of the report and false once a `component` is present. `track` asks it first. If the event is held, the `SINGLE` check is put off, because it cannot be recorded yet; if not, the check runs as it does now and a repeated event returns before `eventInfo` changes. When `initialize` goes through the held reports it applies `mayTrack` to each event, which is the moment when the mark can really be stored.

Take a screen `map` followed by a `SINGLE` event `app_open`, with `app_open` tracked a second time, all before `initialize`. Today the systems receive nothing at all. With the new lines the list holds three reports, and `initialize` sends the screen, then the first `app_open`, which `markSent` records. The second `app_open` finds its key already recorded and is skipped. On a later launch, an early `app_open` is held again and then skipped for the same reason.

`eventInfo` and `screenInfo` must keep their present behaviour, since they describe what was last reported and at least one caller reads the screen name from them. They are still set at the moment of the call, held or not. The late sending goes straight to `send`, which touches neither of them, so an old held event cannot overwrite newer information. The debug line is likewise written once, when the call is made.

Properties go first in `initialize`, before the held reports, so that the early events arrive at systems that already know the experiments and the language. The price is that an event tracked before a property was set is sent after it. I accept that, because properties already go out as soon as `initialize` has its systems, and early events without them would be harder to read. The new filter with `maySet` marks `SET_ONCE` properties as they are sent. It also means that a second `initialize` does not repeat a `SET_ONCE` property, while ordinary properties are handed to the new systems as before. If the same key is set twice early, the last value still wins, because `setUserProperty` writes into the same map.

Threads need some care. The location provider tracks an event from a `doOnError` callback, which probably runs off the main thread. Without a lock, such a call could see no `component`, and then add its report just after `initialize` had emptied the list, leaving it there for good. So `hold` checks and adds under a lock on `pending`, and `initialize` sets `systems` and `component` and takes the list under the same lock. The systems themselves are created before the lock is taken and before `component` is set, so anything tracked while they are being built is held too. Sending happens outside the lock, so slow systems do not block other threads. A live event may then slip in between held ones at that moment, which I find acceptable.

The list needs a bound, since an app that never calls `initialize` would otherwise keep every event object for the life of the process. I take 100 reports, far more than a normal start-up should produce. When the list is full, later reports are refused and a debug line says so, which keeps an unbroken sequence from the start of the session. Dropping the oldest instead would throw away the very part that is missing today.

One limit remains: the systems receive held reports at the time of `initialize`, so any timestamp they add themselves will probably be that later moment. `Report` keeps the `Event` object, so an event whose `parameters` are computed on each read would give the values at sending time. It is worth checking whether any event does that, though for events with fixed parameters nothing changes.

Tests should pin down that an early screen and event arrive in call order after the properties, and that `eventInfo` is set immediately and not altered by the later sending. They should also show that an early `SINGLE` event tracked twice is sent once, and that an early `SET_ONCE` property is sent once across two launches sharing the same stored preferences. For the bound, 101 early events should lead to the first 100 being delivered. Finally, an event tracked after `initialize` should reach only the systems it names, as it does now.

@@ -12,8 +12,8 @@
 
 /**
  * The app's single entry to analytics: hands events, screens and user properties to each system
- * that they name. Until initialize is called nothing is sent, but the last event and screen are
- * still remembered.
+ * that they name. Until initialize is called nothing is sent: events and screens are held, up to
+ * a limit, and go out in order once it is. The last event and screen are remembered at once.
  */
 class Analytics private constructor() {
 
@@ -21,10 +21,24 @@
 
     class EventInfo(val eventName: String, val parameters: Map<String, Any>)
 
+    /**
+     * Something to hand to the systems, now or once they exist.
+     */
+    private sealed class Report {
+        class OfEvent(val event: Event) : Report()
+        class OfScreen(val screen: Screen) : Report()
+    }
+
     companion object {
 
         private const val PREFERENCES = "analytics"
         private const val USER_ID_KEY = "user_id"
+        private const val MAX_PENDING = 100
+
+        /**
+         * Reports made before initialize, oldest first. Also the lock that guards the switch to live sending.
+         */
+        private val pending = ArrayList<Report>()
 
         private var systems: List<AnalyticsSystem> = emptyList()
         private var component: AnalyticsComponent? = null
@@ -47,18 +61,29 @@
 
         @JvmStatic
         fun initialize(dependencies: AnalyticsComponent) {
-            component = dependencies
-            systems = listOf(AdjustAnalytics(dependencies), FirebaseAnalytics(dependencies), PostHogAnalytics(dependencies))
-            // Properties set before the systems existed are handed on now.
-            properties.values.forEach(::sendUserProperty)
+            val created: List<AnalyticsSystem> =
+                listOf(AdjustAnalytics(dependencies), FirebaseAnalytics(dependencies), PostHogAnalytics(dependencies))
+            val held = synchronized(pending) {
+                systems = created
+                component = dependencies
+                pending.toList().also { pending.clear() }
+            }
+            // Properties set before the systems existed are handed on now, ahead of the held reports.
+            properties.values.filter { maySet(it) }.forEach(::sendUserProperty)
+            for (report in held) {
+                if (report !is Report.OfEvent || mayTrack(report.event)) send(report)
+            }
         }
 
         @JvmStatic
         infix fun track(event: Event) {
-            if (event.behavior == Event.Behavior.SINGLE && !markSent(event.name)) return
+            val report = Report.OfEvent(event)
+            val held = hold(report)
+            // For a held event this check waits until initialize sends it.
+            if (!held && !mayTrack(event)) return
             eventInfo = EventInfo(event.name, event.parameters)
             Log.debug("Analytics", "event ${event.name} ${event.parameters}")
-            systems.filter { it.systemType in event.systems }.forEach { it.trackEvent(event) }
+            if (!held) send(report)
         }
 
         @JvmStatic
@@ -77,12 +102,13 @@
         fun trackScreen(screen: Screen) {
             screenInfo = ScreenInfo(screen.name, screen.category)
             Log.debug("Analytics", "screen ${screen.category}/${screen.name}")
-            systems.forEach { it.trackScreen(screen) }
+            val report = Report.OfScreen(screen)
+            if (!hold(report)) send(report)
         }
 
         @JvmStatic
         fun setUserProperty(property: UserProperty) {
-            if (property.behavior == UserProperty.Behavior.SET_ONCE && !markSent("property_" + property.key)) return
+            if (!maySet(property)) return
             properties[property.key] = property
             sendUserProperty(property)
         }
@@ -104,8 +130,39 @@
             systems.filter { it.systemType in property.systems }.forEach { it.addSessionParameter(property) }
         }
 
+        private fun send(report: Report) {
+            when (report) {
+                is Report.OfEvent ->
+                    systems.filter { it.systemType in report.event.systems }.forEach { it.trackEvent(report.event) }
+                is Report.OfScreen -> systems.forEach { it.trackScreen(report.screen) }
+            }
+        }
+
+        /**
+         * Returns true when the report has to wait for initialize, false when it can be sent now.
+         * Once the limit is reached, further reports are dropped.
+         */
+        private fun hold(report: Report): Boolean {
+            synchronized(pending) {
+                if (component != null) return false
+                if (pending.size < MAX_PENDING) {
+                    pending.add(report)
+                } else {
+                    Log.debug("Analytics", "too many reports before initialize, dropped one")
+                }
+                return true
+            }
+        }
+
+        private fun mayTrack(event: Event): Boolean =
+            event.behavior != Event.Behavior.SINGLE || markSent(event.name)
+
+        private fun maySet(property: UserProperty): Boolean =
+            property.behavior != UserProperty.Behavior.SET_ONCE || markSent("property_" + property.key)
+
         /**
          * Returns false when what the key names was already sent from this install.
+         * Before initialize there is nowhere to record the key, and the answer is true.
          */
         private fun markSent(key: String): Boolean {
             val application = component?.application ?: return true
